When the chart gains a node, its new view is placed purely by how many views the diagram already has. Nothing checks whether that spot is empty. After an earlier view has been deleted, or moved or enlarged by the user, the new one can land exactly on top of another, and the two look like a single node. A new view should go where it covers no view already on the diagram, taking those views' sizes into account. Where the usual spot is empty, placement should stay as it is today.

A chart node without a view gets one in refresh, through createNodeView, which takes an index and turns it into a column and a row. There are five columns, each cell is 150 by 90 including the gap, and the first cell starts at 30, 30. The index passed in is nodeViews.size(), the number of views kept so far. The place is therefore a pure function of a count, and nothing about where the other views stand enters into it.

That works only while views fill the grid in order and nobody touches them. The count says how many views there are, not which cells they occupy. As soon as one view disappears from the middle or the user drags one elsewhere, the count and the layout no longer agree, and the arithmetic can point at a cell that is already in use.

The simplest case is a removal. Take three views at x = 30, 180 and 330, all at y = 30. The first node leaves the chart together with its view, and another node is added. Two views are kept, so the index is 2 and the present lines give x = 330, y = 30, which is precisely where the third view stands. One node hides the other completely, and the user has to drag the top one away to find out that there are two.

A moved view gives the same trouble in a less tidy form. With a single view dragged to 200, 40, the next node has index 1 and goes to 180, 30. If both are about 120 by 60, most of the older one is covered. For an organization chart this matters more than untidiness, because a hidden unit reads as a missing unit.

I want the new view to pick its cell by looking at the views already there. createNodeView can take the list of kept views instead of a bare number, since the count can be had from the list and the positions and sizes come with it. At the call, nodeViews does not yet hold the view being made, because the result is added only after the method returns, so the new view never competes with itself. Each later node in the same pass does see the ones placed before it.

The order of search needs a decision. Always taking the first free cell from the top would be the shortest rule, but it would change placement where nothing is wrong today: a diagram whose views have all been dragged far down would suddenly get its next node in the first cell rather than in the one the count gives. So I try the counted cell first and keep it when it is free. Seven views left on their cells still send the eighth to column 2, row 1, at 330, 120.

When the counted cell is taken, I could walk forward from it or start again at cell 0. Walking forward avoids overlap too, but it leaves the holes made by removed views empty forever while the grid keeps growing. Starting at cell 0 fills those holes. In the removal example cell 2 is taken, cell 0 is free, and the new view goes to 30, 30, where the removed one used to be. In the dragged example cell 1 is taken and cell 0 is free, so the answer is again 30, 30, clear of the view at 200, 40.

Comparing cell numbers or exact coordinates is not enough, because a user can drop a view halfway between two cells or stretch it over several. The test has to be a rectangle overlap on real bounds. I use strict comparisons, so two views that merely share an edge do not count as overlapping. This keeps the rule narrow: a close neighbour does not push the new view away, only a view it would cover does.

Sizes are the awkward part. A notation Bounds may carry no positive width or height when the figure sizes itself. For those I fall back on NODE_WIDTH and NODE_HEIGHT, which already describe what the grid assumes a node to be. A self-sized figure with a very long label may be drawn wider than 120, and then a small overlap remains possible. The drawn size belongs to the figure and not to the notation model, and pulling figures into this pass seems a poor trade for that.

The same fallback applies to the view being placed. If it arrives with an explicit size larger than a cell, the whole of that size is tested, not just the 120 by 60 of the cell. That also helps when views come with a wide default. Suppose each is 200 wide: the first spans 30 to 230, so the cell at 180 is taken and the second goes to 330, whereas today it would start at 180 and cover part of the first.

A large shape is a good check on the search. Say one view stands at 30, 30 and is 780 wide and 200 high. The counted cell 1 lies under it, and so do all five columns in the rows at y = 30, 120 and 210, since the shape ends at 230. The next row starts at 300 and is clear, so the new view gets 30, 300. The present lines put it at 180, 30, in the middle of the shape. The search always ends, because every view has a finite extent and rows continue downwards beyond the lowest one.

Views whose layout constraint is not a Bounds have no size to test, so I leave them out, just as the placing code already leaves such a view at its default place. A hidden view does count as occupying its cell. It covers nothing at the moment, but it would once it is shown again, and a new node sitting in its place would bring back the same problem. Views already on the diagram are never moved by any of this; only the one just created gets coordinates.

Everything happens in private static helpers, so the policy's public side is unchanged. The chart's edit part installs the policy through its no-argument constructor, and that constructor together with activate and deactivate works as before. The five in the arithmetic appears in both the column and the row calculation, so it deserves a name once the two formulas are split into helpers. The comments that promise a place from the count alone also have to say that this holds only for a free cell.

Tests should pin the unchanged case first: nodes added one after another to an empty chart land at x = 30, 180, 330 and so on, with the sixth starting the row at y = 120, provided their sizes fit the cells. Then comes the removal case, expecting 30, 30 and an untouched third view. A view moved to 200, 40 and the 780 by 200 shape cover partial overlap and explicit sizes. Last, two nodes appearing in one refresh, with a hole in the grid, should end up in different cells.

@@ -40,7 +40,8 @@
  * Keeps the views of the organization diagram in step with its chart: a node or connection of the
  * chart without a view gets one, a view whose element left the chart goes, and a connection's view
  * follows its ends. A node dropped on the diagram (a view of a unit node that no chart holds yet)
- * is added to the chart.
+ * is added to the chart. A view made here for a node is laid out in a grid, in a cell where it
+ * covers none of the views already on the diagram.
  */
 public class OrganizationChartCanonicalEditPolicy extends AbstractEditPolicy {
 
@@ -51,11 +52,20 @@
 
     /**
      * Width of a grid cell that createNodeView uses; it sets only the view's x and y, not its
-     * size.
+     * size. It also stands in for the width of a view that has none set, when the room a view
+     * takes up is worked out.
      */
     private static final int NODE_WIDTH = 120;
 
+    /**
+     * Height of a grid cell, and the stand-in for the height of a view that has none set.
+     */
     private static final int NODE_HEIGHT = 60;
+
+    /**
+     * Number of grid cells in a row.
+     */
+    private static final int COLUMNS = 5;
 
     /**
      * Being a content adapter, it also attaches to objects the chart contains, so nested changes
@@ -197,10 +207,12 @@
             }
             for (OrganizationChartNode node : chart.getNodes()) {
                 if (findView(nodeViews, node) == null) {
-                    // The index is the current count of kept views, so new views continue the grid
-                    // after existing ones. With 7 views already there, the new one goes to column
-                    // 2, row 1.
-                    nodeViews.add(createNodeView(diagram, node, nodeViews.size()));
+                    // The kept views decide the place: their count gives the preferred cell, so new
+                    // views continue the grid after existing ones, and their bounds tell whether
+                    // that cell is free. With 7 views already there, the new one goes to column 2,
+                    // row 1, unless a view stands there. Each new view joins the list, so the next
+                    // one keeps clear of it too.
+                    nodeViews.add(createNodeView(diagram, node, nodeViews));
                 }
             }
             // A copy again, since removeEdge changes the edge list while it is being walked.
@@ -248,19 +260,20 @@
     }
 
     /**
-     * A view for the node, placed in a grid after the views already there.
-     */
-    private static Node createNodeView(Diagram diagram, OrganizationChartNode node, int index) {
+     * A view for the node, placed in a grid cell where it covers none of the views already there.
+     * The others are only looked at, never moved, and must not hold the new view itself.
+     */
+    private static Node createNodeView(Diagram diagram, OrganizationChartNode node, List<Node> others) {
         // ViewService builds the node view inside the diagram, typed with the unit node edit
         // part's visual id and taking defaults from the plug-in's preferences.
         Node view = ViewService.createNode(diagram, node, String.valueOf(OrganizationUnitNodeEditPart.VISUAL_ID),
                 OrganizationDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-        // Five views to a row with cells of 150 by 90. For index 7: x = 30 + 2 × 150 = 330 and y =
-        // 30 + 1 × 90 = 120. A view without Bounds keeps its default place.
+        // A view without Bounds keeps its default place.
         if (view.getLayoutConstraint() instanceof Bounds) {
             Bounds bounds = (Bounds) view.getLayoutConstraint();
-            bounds.setX(GAP + (index % 5) * (NODE_WIDTH + GAP));
-            bounds.setY(GAP + (index / 5) * (NODE_HEIGHT + GAP));
+            int cell = findFreeCell(others, widthOf(bounds), heightOf(bounds));
+            bounds.setX(cellX(cell));
+            bounds.setY(cellY(cell));
         }
         return view;
     }
@@ -273,6 +286,69 @@
         diagram.removeEdge(edge);
     }
 
+    /**
+     * The grid cell for a new view of the given size: the one that follows the count of the views
+     * if it is free, otherwise the first free one from the start of the grid, so that the places
+     * of removed views are filled again.
+     */
+    private static int findFreeCell(List<Node> views, int width, int height) {
+        int preferred = views.size();
+        if (isFreeCell(views, preferred, width, height)) {
+            return preferred;
+        }
+        // Ends at the latest in the first row below all the views.
+        int cell = 0;
+        while (!isFreeCell(views, cell, width, height)) {
+            cell++;
+        }
+        return cell;
+    }
+
+    /**
+     * Whether a view of the given size, put into the cell, would cover none of the views.
+     */
+    private static boolean isFreeCell(List<Node> views, int cell, int width, int height) {
+        int x = cellX(cell);
+        int y = cellY(cell);
+        for (Node view : views) {
+            // Hidden views count as well, since they may be shown again. A view without Bounds has
+            // no known extent and is passed over.
+            if (view.getLayoutConstraint() instanceof Bounds
+                    && overlaps((Bounds) view.getLayoutConstraint(), x, y, width, height)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the bounds and the given rectangle share any area; touching edges do not count.
+     */
+    private static boolean overlaps(Bounds bounds, int x, int y, int width, int height) {
+        return bounds.getX() < x + width && x < bounds.getX() + widthOf(bounds)
+                && bounds.getY() < y + height && y < bounds.getY() + heightOf(bounds);
+    }
+
+    // Cells are 150 by 90 with the gap, five to a row. For cell 7: x = 30 + 2 × 150 = 330 and y =
+    // 30 + 1 × 90 = 120.
+    private static int cellX(int cell) {
+        return GAP + (cell % COLUMNS) * (NODE_WIDTH + GAP);
+    }
+
+    private static int cellY(int cell) {
+        return GAP + (cell / COLUMNS) * (NODE_HEIGHT + GAP);
+    }
+
+    // A view that sizes itself has no positive width or height in its bounds; it is taken to be as
+    // large as a cell.
+    private static int widthOf(Bounds bounds) {
+        return bounds.getWidth() > 0 ? bounds.getWidth() : NODE_WIDTH;
+    }
+
+    private static int heightOf(Bounds bounds) {
+        return bounds.getHeight() > 0 ? bounds.getHeight() : NODE_HEIGHT;
+    }
+
     private static View findView(List<Node> views, EObject element) {
         // A null end gives no view, which is what makes refresh drop or skip edges of half-set
         // connections.
